The test for the circle's guild tab spells out how to find a guild row inside the list twice: once while polling for the rows' names, and again when picking out the Gamers row. The two copies can drift apart if the row layout changes. What counts as a guild row should be stated in one place, with every existing check and its result unchanged.

The polling block and the search for the Gamers row both walk the list's children by index, look up `R.id.guildCircleView` in each child, and skip the child when nothing comes back. Only the last step differs: the first walk adds `firstText(row)` to `names`, the second compares that text with "Gamers". The rule for what a guild row is, a child that contains a `guildCircleView`, is therefore written twice. If the id or the nesting changes and only one copy follows, the poll could count rows that the later search does not find, and the failure would then surface as a null `gamers` rather than at the real cause.

I want one small static helper, `guildRows`, that takes the `RecyclerView` and returns the matching views in child order. Both walks then become plain loops over that result. I considered returning a map from guild name to row, which would turn the Gamers lookup into a single get. But a map collapses two rows with the same name into one entry, so `names.size() == 2` would no longer count rows. A list keeps duplicates and keeps that check as strict as it is. I also considered saving the rows found during polling and reusing them afterwards, but that needs another holder assigned from inside the lambda, and the present code looks at the children afresh after the wait. Calling the helper a second time keeps that.

Take a list with three children: one with no `guildCircleView`, then rows whose first texts are "Night Stars" and "Gamers". Today the poll skips the first child, `names` becomes those two texts in that order, the size is 2 and the wait ends; the second walk sets `gamers` to the last child. With the helper, `guildRows` returns the two rows in the same order, so `names` and `gamers` come out the same. With only "Night Stars" laid out, `names` has one entry either way and the poll goes on.

The small details need to survive. A row with no visible text still adds null to `names`, because the helper filters on the view and not on its text, and null still never equals "Gamers". If two rows were both called "Gamers", the last would still win, since the loop keeps assigning. The measuring and layout stay in the polling block: they are what make the rows exist as children, and the search after the wait does not repeat them, so they do not belong in a helper that only reads. Its comment should say that it sees only the rows laid out at that moment.

No new case is needed, because the test itself pins the behaviour down: exactly two rows must be found, and the Gamers row must keep its second tile invisible. The helper sits next to `firstText`, since both only read the view tree, and it needs no type beyond those already used here.

@@ -212,18 +212,14 @@
             list[0].layout(0, 0, 1080, 8000);
             // Cleared on each poll, so a retry does not add names twice.
             names.clear();
-            for (int i = 0; i < list[0].getChildCount(); i++) {
-                View row = list[0].getChildAt(i).findViewById(R.id.guildCircleView);
-                if (row != null) names.add(firstText(row));
-            }
+            for (View row : guildRows(list[0])) names.add(firstText(row));
             // Done once exactly two rows carry a guildCircleView, one for each guild.
             return names.size() == 2;
         });
         View gamers = null;
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View row = list[0].getChildAt(i).findViewById(R.id.guildCircleView);
+        for (View row : guildRows(list[0])) {
             // Matches the row by its first visible text, which the rows use for the guild name.
-            if (row != null && "Gamers".equals(firstText(row))) gamers = row;
+            if ("Gamers".equals(firstText(row))) gamers = row;
         }
         assertEquals("a guild of one anchor shows no tile past it", View.INVISIBLE, gamers.findViewById(R.id.anchorView_two).getVisibility());
         // The ranking block's guild day board ranks the two guilds (no gift this month, so the income boards are empty).
@@ -243,6 +239,20 @@
         assertTrue(names.toString(), names.contains("Night Stars") && names.contains("Gamers"));
     }
 
+    /**
+     * The guild rows among the list's children, in child order. Only rows that are laid out at the
+     * time of the call are found, so the caller lays the list out first.
+     */
+    private static List<View> guildRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a guildCircleView is not a guild's row and is left out.
+            View row = list.getChildAt(i).findViewById(R.id.guildCircleView);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
     /** The first shown, non-empty text under the view, depth first. */
     private static String firstText(View v) {
         // INVISIBLE and GONE views are skipped along with everything under them, so hidden labels
